Every connection attempt is abandoned after a fixed 40 seconds, and the creator of the connect thread has no way to change that. Slow links or handshakes that routinely take longer fail every time, while callers who want a quicker fallback cannot get one. Callers should be able to give the timeout for an attempt when they create the connect thread, including asking for no timeout at all. Code that creates the thread the way it does today must keep the current 40-second behaviour, and a negative timeout should be refused at creation rather than misbehaving later.

In run, the attempt registers itself in the owner's connect-thread slot and then calls owner.timer.schedule(this, 40000L). After connect returns, it calls owner.timer.cancel(timerId). If the timer fires first, onClose clears the slot, sets state 0 and reports onDisconnected, provided the slot still holds this thread and the id matches timerId. The class comment describes the guard as a 40-second timer. The only constructors take just the owner, so the figure is fixed for every connection, whatever the transport or network.

The need is simple: let the creator pick the timeout. I add a package-visible constructor that takes the owner and a timeout in milliseconds. The existing one-argument constructor keeps working unchanged. It still delegates to the private byte constructor, which now passes on a named default of 40000L. A stored connectTimeout replaces the literal in run. Code that does new ConnectThread(c) today, whether in Connection2 or in the test that calls run directly, still gets exactly 40 seconds.

There is another option. The value could be read from the owner, next to getOptions().mode, which the file already uses for the open call. I don't know whether that options object has such a field, and adding one would change Connection2 and possibly a stored setting. A constructor argument keeps the change inside this class. Connection2 can pass whatever it likes later.

A zero timeout means no guard at all. That case needs more care than just passing 0 to schedule. If no timer is scheduled, timerId stays at its default of 0, and calling cancel with it could cancel some unrelated timer that happens to have id 0. So I record in a timerScheduled flag whether run actually scheduled a timer. Run sets it only when connectTimeout is greater than zero. The cancel after connect happens only when the flag is set. The flag is set under the connect lock and read later by the same thread, so nothing new can race there.

onClose needs the same guard. Its check compares id == timerId. With no timer scheduled, a callback carrying id 0 would match the default value and tear down a live attempt. Adding timerScheduled to that condition makes an unguarded attempt immune to stray callbacks. For guarded attempts nothing changes, because the flag is true whenever timerId holds a real id.

A negative timeout has no sensible meaning, and passing it to the timer would at best fire immediately. The new constructor therefore throws IllegalArgumentException when timeout < 0L. The caller learns about the mistake when building the thread, not through a mysterious instant disconnect. Zero and positive values are accepted as given. The default constant is package-visible so Connection2 can refer to it rather than repeating 40000.

Two examples. new ConnectThread(c) follows the chain to connectTimeout = 40000, so run schedules schedule(this, 40000L) and sets timerScheduled. The cancel and onClose paths behave exactly as they do now. new ConnectThread(c, 0L) gives connectTimeout = 0, so run schedules nothing and timerScheduled stays false. The cancel after connect is skipped, and onClose(0) finds the flag false and does nothing. The attempt then ends only through completion or a SecurityException in connect. new ConnectThread(c, -1L) throws at construction. The class comment and the onClose javadoc both describe the timer, so I reword them to mention the configurable timeout and the unguarded case.

A test should check four things. The one-argument constructor still yields a connectTimeout of 40000. A given positive timeout reaches timer.schedule unchanged. With 0, neither schedule nor cancel is called on the owner's timer, and a call to onClose leaves the slot and state alone. A negative timeout raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs one connection attempt for a Connection2 owner on its own thread, guarded by a 40-second
- * timer whose expiry calls onClose. The owner's connect lock and connect-thread slot let only one
+ * Runs one connection attempt for a Connection2 owner on its own thread, guarded by a timer whose
+ * expiry calls onClose. The timeout is 40 seconds unless the creator passes another one, and a
+ * timeout of 0 leaves the attempt unguarded. The owner's connect lock and connect-thread slot let only one
  * attempt register. run, onClose and connect each recheck isActive under that lock, so whichever
  * of completion, timeout or permission denial comes first wins and the others do nothing. On
  * success the opened handle gets a reader and a writer thread and the owner moves to state 2. On
@@ -25,8 +26,12 @@
             if(Connection2.getConnectThread(owner) != null)
                 return;
             Connection2.setConnectThread(owner, this);
-            // guard the connect attempt with a 40 second timer
-            timerId = owner.timer.schedule(this, 40000L);
+            // guard the connect attempt with a timer unless the timeout is 0
+            if(connectTimeout > 0L)
+            {
+                timerId = owner.timer.schedule(this, connectTimeout);
+                timerScheduled = true;
+            }
             handle = -1;
         }
         try
@@ -35,7 +40,8 @@
             // swallowed here, so in both cases handle stays -1.
             handle = connect();
             // Skipped when connect throws, so handle stays -1 and is handled as a failure below.
-            owner.timer.cancel(timerId);
+            if(timerScheduled)
+                owner.timer.cancel(timerId);
         }
         catch(Exception e)
         {
@@ -103,15 +109,15 @@
     }
 
     /**
-     * Timer callback that acts only if this thread still holds the slot and the id matches the
-     * timer it scheduled, so a stale timer is ignored; afterwards run sees isActive false and
-     * closes any handle it later obtains.
+     * Timer callback that acts only if this thread still holds the slot, actually scheduled a
+     * timer and the id matches it, so a stale timer is ignored and an unguarded attempt is never
+     * cut short; afterwards run sees isActive false and closes any handle it later obtains.
      */
     public final void onClose(int id)
     {
         synchronized(Connection2.getConnectLock(owner))
         {
-            if(Connection2.getConnectThread(owner) == this && id == timerId)
+            if(Connection2.getConnectThread(owner) == this && timerScheduled && id == timerId)
             {
                 Connection2.setConnectThread(owner, null);
                 owner.setState(0);
@@ -164,7 +170,19 @@
 
     private ConnectThread(Connection2 connection2, byte byte0)
     {
+        this(connection2, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a connect thread whose attempt is abandoned after timeout milliseconds; 0 means the
+     * attempt is not guarded by a timer at all.
+     */
+    ConnectThread(Connection2 connection2, long timeout)
+    {
+        if(timeout < 0L)
+            throw new IllegalArgumentException("timeout " + timeout);
         owner = connection2;
+        connectTimeout = timeout;
     }
 
     ConnectThread(Connection2 connection2)
@@ -172,7 +190,19 @@
         this(connection2, (byte)0);
     }
 
+    /**
+     * Timeout used when none is given: 40 seconds.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT = 40000L;
     final Connection2 owner;
+    /**
+     * Milliseconds before the timer gives up on the attempt; 0 disables the timer.
+     */
+    final long connectTimeout;
+    /**
+     * Whether run scheduled a timer, so cancel and onClose only act on a real timer id.
+     */
+    boolean timerScheduled;
     /**
      * Id returned by timer.schedule, used for cancel and compared in onClose.
      */
